The selection and scroll arithmetic in CursorList is written out several times over. handleTimer repeats the same single-step and page-step logic for each direction. The drag handler repeats a long clamping ternary for both drag directions. The page size and the line bounds are computed in more than one place. Keeping these copies in step is error-prone: a fix to one direction or one caller can easily miss its twin. I want one shared form of this logic. Every key, timer, drag and scroll result must stay exactly as it is today.

CursorList moves the highlighted line in handleTimer for key and page events, and moves only the view in handleDrag for pointer drags. Both end by asking the parent window to scroll a line's bounds into view. The logic for each direction is written out separately. Cases 1 and 6 of the switch are mirror images: a guard for whether the selection can move, an inner check that key is positive, and a one-line change. Cases 2 and 5 are mirror images as well. Each recomputes parent.getHeight() / lineHeight, forces it to at least 1, and then clamps the result with an if/else of its own.

handleDrag has the same duplication in a denser form. Its endTopIndex ternary spells out the forward and backward clamps twice, once for isClickable() true and once for false. The only difference between the two halves is whether delta < 0 or delta > 0 counts as forward. The Bounds it builds for keepInBounds uses the same x2, y + index * lineHeight + 2 and getWidth() expression that getNode builds for the selected line. Only the height differs.

These are the kinds of copies that drift apart. A change to the page clamp in case 5 that misses case 2 would leave page-up and page-down behaving differently, and nothing would flag it. I want each concept written once: whether a move is possible, the step with its end stops, the page size, and the bounds of a line.

First I have to read the existing clamps exactly, because the shared form must give the same numbers for every input, including odd ones. The forward arm in handleDrag is startTopIndex + jump < lineCount ? startTopIndex + jump : lineCount - 1. That is exactly Math.min(startTopIndex + jump, lineCount - 1). The backward arm is startTopIndex > jump ? startTopIndex - jump : 0. When startTopIndex equals jump it yields 0, which is also startTopIndex - jump, so it is exactly Math.max(startTopIndex - jump, 0). Neither arm clamps on both sides. A forward step from a start below -jump still comes out negative, and a backward step from far past the end is not pulled down. So I will not fold them into a full two-sided clamp. That would quietly change edge results. The present comment calls the result "clamped to 0..lineCount-1", which overstates it, so I will reword it to say a forward step stops at the last line and a backward step at 0.

The page cases match the same two forms. Case 2 does selectedIndex -= lines when selectedIndex >= lines and otherwise sets 0, which is Math.max(selectedIndex - lines, 0). Case 5 adds lines when the sum is below lineCount and otherwise sets lineCount - 1, which is Math.min(selectedIndex + lines, lineCount - 1). The single steps in cases 1 and 6 only run when selectedIndex > 0 or selectedIndex < lineCount - 1 respectively. Under those guards, a step of 1 through the same min/max pair gives the same decrement or increment. So a private moveIndex(index, step, forward) covers all six sites. Its partner canMove(forward) reproduces the two guards, selectedIndex < lineCount - 1 and selectedIndex > 0.

For the switch, I compute forward once before it as handler == 6 || handler == 5. Then I let case 1 fall through with case 6, and case 2 with case 5. I considered keeping four cases that each call the helpers, but that keeps the duplicated guard-and-return scaffolding, which is half the problem. The two guard shapes stay as they were. The single step checks canMove first and only then key > 0. The page step checks key == 0 && canMove. In both, else if (key == 1) return false sits on the outer branch exactly as before. The oldIndex comparison and the keepInBounds(getNode()) call after the switch stay untouched. The default case still sets handled to false.

pageLines() takes the page-size rule and its comment, with the example that height 95 and line height 20 give 4. It is still evaluated only inside the page branch, so a zero lineHeight fails in the same place and under the same conditions as today. In handleDrag the drag step gets the same treatment inline: Math.max((getTextHeight() / lineHeight) >> 2, 1). This keeps the shift on the same quotient, so 40 lines still give 10 and fewer than 4 lines give 1. The ternary collapses to boolean forward = isClickable() ? delta < 0 : delta > 0 followed by moveIndex. Because the outer guard requires |delta| >= lineHeight, the delta == 0 case never reaches this point with a usable lineHeight, just as now.

lineBounds(index, height) builds new Bounds(x2, y + index * lineHeight + 2, getWidth(), height). getNode calls it with lineHeight + 2 + 2, and handleDrag with plain lineHeight, so both rectangles are unchanged. Inside handleDrag the original had to write this.y because the parameter y shadows the field. Inside the helper there is no shadowing, so y is the field, which is what both sites meant.

Two concrete cases check the equivalence. Take a drag with isClickable() false, delta of +20 at lineHeight 20, lineCount 40, a text height giving 40 lines and startTopIndex 35. jump is 10. The old forward arm sees 45 not below 40 and gives 39, and Math.min(45, 39) gives 39. Now take a page-up with parent height 95, lineHeight 20, selectedIndex 2 and key 0. The page is 4 lines, and the old branch sees 2 < 4 and sets 0. Math.max(2 - 4, 0) also gives 0, and since the index changed, keepInBounds(getNode()) still fires.

Nothing public changes. setSelectedIndex, getNode, handleDrag, handleKey, handleTimer and scrollPage keep their signatures. The helpers are private. Math is in java.lang, so no import is needed. The callers only construct CursorList and call setSelectedIndex or scrollPage, and those behave identically.

A test should fix the boundary behaviour before and after the change. It should cover single steps at index 0 and at lineCount - 1 with key 1, which must return false. It should cover page moves that land exactly on and past both ends, and a page move with a nonzero key. For drags, it should cover both isClickable() values with both delta signs, plus a start index far enough out that the one-sided stops show, such as a negative startTopIndex stepping forward. It should also compare the Bounds passed to keepInBounds from a drag and from getNode against the hand-computed y, x2 and height values.

@@ -41,27 +41,18 @@
 			|| delta <= -lineHeight) {
 			lastPointerY = y;
 
-			int contentHeight = getTextHeight();
-			int lines = contentHeight / lineHeight;
 			// The scroll step is a quarter of the text's line count, and at least 1; for example,
 			// 40 lines give a step of 10.
-			int jump = lines >> 2;
-			if (jump < 1) {
-				jump = 1;
-			}
+			int jump = Math.max((getTextHeight() / lineHeight) >> 2, 1);
 
 			int startTopIndex = (-scrollOffset + lastPointerY) / lineHeight;
 			// Direction depends on isClickable(): when it is true, an upward drag moves the target
-			// down, and otherwise a downward drag does. The result is clamped to 0..lineCount-1,
-			// and only the view moves, not selectedIndex.
-			int endTopIndex = isClickable() ?
-			                  (delta < 0 ? (startTopIndex + jump < lineCount ? startTopIndex + jump : lineCount - 1) : (startTopIndex > jump ? startTopIndex - jump : 0)) :
-			                  (delta > 0 ? (startTopIndex + jump < lineCount ? startTopIndex + jump : lineCount - 1) : (startTopIndex > jump ? startTopIndex - jump : 0));
+			// down, and otherwise a downward drag does. A forward step stops at the last line and
+			// a backward step at 0, and only the view moves, not selectedIndex.
+			boolean forward = isClickable() ? delta < 0 : delta > 0;
+			int endTopIndex = moveIndex(startTopIndex, jump, forward);
 
-			parent.keepInBounds(new Bounds(x2,
-				this.y + endTopIndex * lineHeight + 2,
-				getWidth(),
-				lineHeight));
+			parent.keepInBounds(lineBounds(endTopIndex, lineHeight));
 		}
 
 		return true;
@@ -87,27 +78,18 @@
 		// moves need 0.
 		int key = (int)(arg >> 32);
 		int oldIndex = selectedIndex;
+		// Handlers 6 and 5 move towards the end of the text, 1 and 2 towards the start.
+		boolean forward = handler == 6 || handler == 5;
 
 		boolean handled = true;
 
 		switch (handler) {
 
 		case 1:
-			if (selectedIndex > 0) {
+		case 6:
+			if (canMove(forward)) {
 				if (key > 0) {
-					--selectedIndex;
-				}
-			}
-			else if (key == 1) {
-				return false;
-			}
-
-			break;
-
-		case 6:
-			if (selectedIndex < (lineCount - 1)) {
-				if (key > 0) {
-					++selectedIndex;
+					selectedIndex = moveIndex(selectedIndex, 1, forward);
 				}
 			}
 			else if (key == 1) {
@@ -117,42 +99,9 @@
 			break;
 
 		case 2:
-			if (key == 0 && selectedIndex > 0) {
-				// A page is as many whole lines as fit in the parent's height, and at least 1; for
-				// example, height 95 and line height 20 give 4.
-				int lines = parent.getHeight() / lineHeight;
-
-				if (lines < 1) {
-					lines = 1;
-				}
-
-				if (selectedIndex >= lines) {
-					selectedIndex -= lines;
-				}
-				else {
-					selectedIndex = 0;
-				}
-			}
-			else if (key == 1) {
-				return false;
-			}
-
-			break;
-
 		case 5:
-			if (key == 0 && selectedIndex < ( lineCount - 1)) {
-				int lines = ( parent.getHeight() / lineHeight);
-
-				if (lines < 1) {
-					lines = 1;
-				}
-
-				if ((selectedIndex + lines) < lineCount) {
-					selectedIndex += lines;
-				}
-				else {
-					selectedIndex = lineCount - 1;
-				}
+			if (key == 0 && canMove(forward)) {
+				selectedIndex = moveIndex(selectedIndex, pageLines(), forward);
 			}
 			else if (key == 1) {
 				return false;
@@ -170,6 +119,22 @@
 		}
 
 		return handled;
+	}
+
+	// Whether the selection can still move one line towards the end (forward) or the start.
+	private boolean canMove(boolean forward) {
+		return forward ? selectedIndex < lineCount - 1 : selectedIndex > 0;
+	}
+
+	// Steps index by step lines; a forward step stops at the last line, a backward step at 0.
+	private int moveIndex(int index, int step, boolean forward) {
+		return forward ? Math.min(index + step, lineCount - 1) : Math.max(index - step, 0);
+	}
+
+	// A page is as many whole lines as fit in the parent's height, and at least 1; for example,
+	// height 95 and line height 20 give 4.
+	private int pageLines() {
+		return Math.max(parent.getHeight() / lineHeight, 1);
 	}
 
 	@Override
@@ -204,7 +169,11 @@
 
 	@Override
 	public Bounds getNode() {
-		return new Bounds(x2, y + selectedIndex * lineHeight + 2,
-			getWidth(), lineHeight + 2 + 2);
+		return lineBounds(selectedIndex, lineHeight + 2 + 2);
+	}
+
+	// Bounds of the line at index, 2 px below the top padding, across the full width.
+	private Bounds lineBounds(int index, int height) {
+		return new Bounds(x2, y + index * lineHeight + 2, getWidth(), height);
 	}
 }
